The constructor of the list component builds the list, the pull-to-refresh wrapper, the empty-state image and text, and the outer container all in one interleaved sequence. The empty view is also registered with the list far from where it is built. Split this up so each piece is built in one place, and keep the resulting view hierarchy and empty-state behaviour exactly as they are today.

Today the constructor creates the outer FrameLayout and attaches it first. It then creates the ListView, gives it the id R.id.listView1 and wraps it in the FNSwipeRefreshLayout. After that it builds a vertical, centred LinearLayout holding the ImageView and the FNTextView. Only at the very end does it call listView.setEmptyView on that layout. Container setup, list setup and empty-state setup are mixed together, and the line that makes the empty state work sits after everything else. Someone changing how the empty state looks has to read the whole constructor to be sure they are not disturbing the list or the container.

I keep all final fields assigned directly in the constructor, because Java only allows that there. The constructor becomes a short sequence: create the list and its refresh wrapper, create the empty image and text, then put the refresh layout and the empty view into the FrameLayout. The FrameLayout is then added with the same MATCH_PARENT by 0 by weight 1 parameters. The empty state moves into one private helper. It builds the centred LinearLayout, centres the text, adds the image and text, registers the layout as the list's empty view and returns it.

I considered extracting the list and refresh setup into a helper as well. The final fields make that awkward, since a helper cannot assign them. The list part is also only four lines, so only the empty state gets its own method. The helper reads emptyImage, emptyText and listView. These are always assigned before the call, so no null value can leak into it.

Order is the main thing to check. Before, the FrameLayout was added to this view before its children existed. Now it is filled first and added last. The resulting tree is the same either way. FNListView holds the FrameLayout, which holds the refresh layout with the ListView first and the empty LinearLayout second. setExtraComp still inserts at index 0 of FNListView, ahead of the FrameLayout. setEmptyView now runs before the empty layout has a parent. It only toggles the visibility of the list and the empty view based on the adapter. With no adapter yet, the empty view ends up VISIBLE and the list GONE, just as before. When setAdapter later installs an FNListAdapter with no rows, the list keeps showing the empty view, and one with rows hides it. No public method, field or id changes, so setEmptyViewText, setDivider and the other setters keep working on the same views.

A test should construct the view and check four things. Its single child is a FrameLayout with two children: the FNSwipeRefreshLayout containing the view with id listView1, and a LinearLayout whose children are an ImageView and an FNTextView with centre gravity. Before any adapter, the empty layout should be visible and the list gone. Calling setAdapter with an empty list should keep that state, and calling it with one item should swap it. After setExtraComp, the extra view should sit at index 0.

@@ -47,26 +47,17 @@
     public FNListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        FrameLayout content = new FrameLayout(context);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-
         listView = new ListView(context);
         listView.setId(R.id.listView1);
         swipeRefreshLayout = new FNSwipeRefreshLayout(context);
         swipeRefreshLayout.addView(listView);
-        content.addView(swipeRefreshLayout);
-
-        LinearLayout emptyView = new LinearLayout(context);
-        emptyView.setOrientation(VERTICAL);
-        emptyView.setGravity(Gravity.CENTER);
         emptyImage = new ImageView(context);
         emptyText = new FNTextView(context);
-        emptyText.setGravity(Gravity.CENTER);
-        emptyView.addView(emptyImage);
-        emptyView.addView(emptyText);
-        content.addView(emptyView);
-        // The list shows the empty view whenever its adapter has no rows.
-        listView.setEmptyView(emptyView);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(swipeRefreshLayout);
+        content.addView(createEmptyView(context));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public <T> void setAdapter(int rowLayout, ArrayList<T> items, FNListAdapter.FNListRowCreator rowCreator) {
@@ -176,4 +167,19 @@
         extraComp = view;
         addView(view, 0);
     }
+
+    /**
+     * Builds the centred image and text shown in place of the list and registers it as the
+     * list's empty view, so the list shows it whenever its adapter has no rows.
+     */
+    private View createEmptyView(Context context) {
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyImage);
+        emptyView.addView(emptyText);
+        listView.setEmptyView(emptyView);
+        return emptyView;
+    }
 }
